The row mapping in ResourceClassMapper is harder to follow than it needs to be. The parent and instantiate-as links each repeat the same two steps to get from a column to a link. The two optional array columns add branches to an otherwise straight list of columns, and only the default resources one explains why it can be skipped. Please tidy this up so that each concern is handled once and both optional columns are explained alike. Mapped results, defaults, column names and the order in which columns are read must stay exactly as they are.

The method that maps a row handler to a builder is mostly a flat run of setter calls, one per column, and that shape is worth keeping because it reads like a table. Two things disturb it. The parent and the instantiate-as class are both produced by fetching a string with r.getString and passing it to idToResourceClass, so the same fetch-then-convert pair is spelled out twice. Near the end, two conditionals guard the array columns, and they are the only branches among the setters.

The comment over those conditionals is lopsided as well. It says that the read is skipped when disabled so that a query without default_resource_id_csv can still be mapped, yet the second guard does the same for configset_id_csv and gets no explanation. The idColumnName field already documents its purpose where it is declared, while the two include flags right below it say nothing. Someone deciding whether to switch a flag off has to find the reason further down, and finds it for one flag only.

For the links, I let the helper take the row handler and a column name and do the fetch itself. It has only these two uses in the mapping, both start from a column, and no one outside the class can call it because it is private. It can therefore get a name that says it reads a link, and it has to declare SQLException since it now touches the row. The null check and the minimized builder call stay as they are, with the fetched id held in a local of the same name as the old parameter.

For the arrays, I move both guards together into one private instance method that map calls after the weight. I considered folding the two booleans into a set of skipped columns, but each column still needs its own setter call and its own conversion, so a set would add indirection without removing a branch. Two plain flags with a short explanation each are easier to read. The explanation moves to the flags, in the same style as the one on idColumnName, and names the column each flag concerns.

Take a row whose parent_id is "pc" and whose instantiate_as_id is null. At present map fetches "pc", and idToResourceClass returns an id-only ResourceClass with that id; the second fetch gives null and the helper returns null, so setInstantiateAs receives null. With the fetch inside the helper, the same two strings are read from the same two columns in the same order, and the setters receive an equivalent id-only link and null.

The flags deserve the same check. With includeDefaultResources false and includeConfigSetIds true, today's code never asks for default_resource_id_csv and does read configset_id_csv. The extracted method tests the same fields in the same order, so that row still has only its config set ids read. With both false, neither array getter is called and neither setter runs, which leaves the builder's own values for those two properties untouched, as now.

That last case is a real one: JFedExperimenterGuiConfigDao switches both flags off and maps the id from resourceclass$id. ResourceClassDao registers the mapper by class, so that use depends on the defaults, and both flags keep starting as true. None of the public setters or map overloads needs a new signature, so neither caller has to be touched. The calls also keep their sequence, with weight still read between the links and the arrays, so if several columns were unreadable the same one would fail first.

A test should pin the behaviour rather than the structure. I would map a row with one link id set and the other null, and check that the first gives a link with that id and the second gives null. I would then use a row handler that records the requested column names and run it through the four flag combinations, asserting that a disabled column is never requested. That matters more than checking the builder, because how a handler reacts to an absent column probably depends on whether a result set or a map is behind it.

@@ -30,7 +30,13 @@
      * Lets a query that selects the resource class id under another alias be mapped.
      */
     private String idColumnName = "id";
+    /**
+     * When false, configset_id_csv is not read, so a query without that column can be mapped.
+     */
     private boolean includeConfigSetIds = true;
+    /**
+     * When false, default_resource_id_csv is not read, so a query without that column can be mapped.
+     */
     private boolean includeDefaultResources = true;
 
     public void setIdColumnName(String idColumnName) {
@@ -68,26 +74,36 @@
         resourceClass.setHrn(r.getString("hrn"));
         resourceClass.setVisibleInToolbox(r.getBoolean("visible_in_toolbox"));
         resourceClass.setDraggableFromToolbox(r.getBoolean("draggable_from_toolbox"));
-        resourceClass.setParent(idToResourceClass(r.getString("parent_id")));
-        resourceClass.setInstantiateAs(idToResourceClass(r.getString("instantiate_as_id")));
+        resourceClass.setParent(readResourceClassLink(r, "parent_id"));
+        resourceClass.setInstantiateAs(readResourceClassLink(r, "instantiate_as_id"));
         resourceClass.setWeight(r.getInt("weight"));
-        // Skipped when disabled, so a query without default_resource_id_csv can still be mapped.
-        if (includeDefaultResources)
-            resourceClass.setDefaultResources(JFedExperimenterGuiConfigDao.idToResource(r.getIntegerArray("default_resource_id_csv")));
-        if (includeConfigSetIds)
-            resourceClass.setConfigSetIds(r.getStringArray("configset_id_csv"));
+        readIncludedArrays(r, resourceClass);
         return resourceClass;
     }
 
     /**
-     * A null id gives a null link; otherwise the link is an id-only class with no other fields
-     * read.
+     * Reads the id in the given column as a link to another resource class. A null id gives a
+     * null link; otherwise the link is an id-only class with no other fields read.
      */
-    private static ResourceClass idToResourceClass(String resourceClassId) {
+    private static ResourceClass readResourceClassLink(DaoCommon.RowHandler r, String columnName)
+            throws SQLException {
+        final String resourceClassId = r.getString(columnName);
         if (resourceClassId == null)
             return null;
         return new ResourceClassBuilder()
                 .setId(resourceClassId)
                 .createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY);
     }
+
+    /**
+     * Copies the array columns that are included from the row to the builder. A column that is not
+     * included is never requested from the row, and its builder property is left alone.
+     */
+    private void readIncludedArrays(DaoCommon.RowHandler r, ResourceClassBuilder resourceClass)
+            throws SQLException {
+        if (includeDefaultResources)
+            resourceClass.setDefaultResources(JFedExperimenterGuiConfigDao.idToResource(r.getIntegerArray("default_resource_id_csv")));
+        if (includeConfigSetIds)
+            resourceClass.setConfigSetIds(r.getStringArray("configset_id_csv"));
+    }
 }
